A canvas shown as a grid always has two columns, whatever the width of the view. On a tablet or in landscape the cells become very wide, and in a narrow pane they get squeezed. Let the calling screen state, in pixels, the narrowest column it accepts. The grid should then show as many columns as fit inside the padding, never fewer than one, and adjust when the width changes. The setting is taken up when the canvas is populated. Screens that state nothing, or give zero or less, keep two columns, and list layouts are unaffected.

The grid branch of the layout switch builds its StaggeredGridLayoutManager with a literal 2. Nothing about the view or the caller feeds into that number, so a grid 1080 pixels wide and one 2000 pixels wide both get two columns. At 2000 pixels without padding each cell is about 1000 pixels wide, which is a lot for a tile, and at 300 pixels each cell has only 150.

The smallest answer would be to let a caller pass a column count instead of the 2. That moves the problem without solving it: every screen would have to work out its own width, pick a number, and pick again after a rotation or a resize. What a screen really knows is how narrow its tiles may get before they stop being readable. A minimum column width says that directly, and the view can do the division because it is the one that knows its width and padding.

Another candidate is the configuration object, since its layout already supplies the type. That is a separate class, and I would have to extend it and probably everything that implements or fills it. A chained setter beside withConfig matches how this component is already set up and leaves the configuration contract alone. Like withConfig, it only stores its value and returns the component, so populate stays the point where things take effect.

The awkward part is timing. When populate runs for the first time the view has often not been laid out, so getWidth is 0 and no sensible count can be computed. In that case the grid starts with the default of two, and the count has to be corrected once a width is known. The same correction handles later width changes, so one mechanism covers both the first layout and a rotation that keeps the view alive.

I considered onSizeChanged for this and prefer onMeasure. A size change is reported while the layout pass is already running, and changing the span count requests another layout, which at that moment can be lost or postponed. Setting the count before calling super.onMeasure means the rows are measured against the right columns from the start. The span count is only touched when it differs from the current one, so repeated measure passes at the same width cost a division and a comparison.

Take a minimum of 360 and a view 1080 pixels wide without padding. Today the grid has two columns of 540; with the setting, 1080 / 360 gives three. With 16 pixels of padding on each side, 1048 remain and the integer division gives two, because a third column would fall below the minimum. At 2000 pixels and a minimum of 400 the result is five. At 300 pixels and a minimum of 400 the division gives 0, so the result is raised to one, since a staggered grid needs at least one span.

Some parents measure a child first with a width of 0 and then with the real one. Reacting to the zero pass would bounce the grid back to two columns and reassign the spans for nothing, so onMeasure leaves the count alone unless the width is positive. If padding uses up the whole width there is no meaningful answer, and the helper falls back to the default of two.

Existing screens must see no difference. The tools page, for one, chains withConfig and populate and never states a width. The field then stays at 0, the helper returns two, and the onMeasure condition fails on its first term, so measuring goes straight to the superclass. List layouts are safe even when a minimum is set, because the correction applies only to a StaggeredGridLayoutManager. Zero or a negative value means the fixed two columns, which gives a caller a way back; that return happens at the next populate, as onMeasure does nothing once the minimum is not positive.

Three comments need attention. The one above the switch calls the grid two-column, which becomes only the default. The one on refresh says layout changes are only applied by populate, and that has to admit that the column count also follows the measured width. The one inside populate should mention the column width next to the layout type.

A test should pin the default first: a populated grid with no minimum has a span count of two after being measured at several widths. Then, with a minimum of 360, measuring at exactly 1080 should give three, at 1079 two and at 200 one. Measuring the same instance at 1080 and then at 720 should go from three to two without another populate, and a zero-width pass in between should leave the count as it was. A list canvas with a minimum set should keep its linear layout manager.

@@ -17,7 +17,13 @@
  */
 public class CanvasComponent extends RecyclerView {
 
+	/** Columns of a grid when no minimum column width is set or no width is known yet. */
+	private static final int DEFAULT_GRID_COLUMNS = 2;
+
 	private CanvasConfig config;
+
+	/** Narrowest acceptable grid column in pixels; zero or less means a fixed column count. */
+	private int minColumnWidth = 0;
 
 	public CanvasComponent(Context context) {
 		super(context);
@@ -50,11 +56,11 @@
 		if (null != config) {
 			RecyclerView.LayoutManager myLayoutManager = null;
 			
-			// "GRID" gives a two-column vertical staggered grid; "LIST" and any other type give a
-			// vertical linear list.
+			// "GRID" gives a vertical staggered grid, with two columns unless a minimum column width
+			// is set; "LIST" and any other type give a vertical linear list.
 			switch(config.getLayout().getType()) {
 			case "GRID":
-				myLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
+				myLayoutManager = new StaggeredGridLayoutManager(gridColumnsFor(getWidth()),StaggeredGridLayoutManager.VERTICAL);
 				((StaggeredGridLayoutManager)myLayoutManager).setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
 				break;
 			case "LIST":
@@ -70,8 +76,37 @@
 	}
 
 	/**
+	 * Number of columns a grid gets when this view has the given overall width.
+	 */
+	private int gridColumnsFor(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight();
+		if (minColumnWidth <= 0 || available <= 0) {
+			return DEFAULT_GRID_COLUMNS;
+		}
+		// A view narrower than the minimum still needs one column.
+		return Math.max(1, available / minColumnWidth);
+	}
+
+	@Override
+	protected void onMeasure(int widthSpec, int heightSpec) {
+		// populate() may run before the width is known, and the width can change later, so the
+		// column count is settled here, before the rows are measured.
+		int width = MeasureSpec.getSize(widthSpec);
+		RecyclerView.LayoutManager current = getLayoutManager();
+		if (minColumnWidth > 0 && width > 0 && current instanceof StaggeredGridLayoutManager) {
+			StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager)current;
+			int columns = gridColumnsFor(width);
+			if (columns != grid.getSpanCount()) {
+				grid.setSpanCount(columns);
+			}
+		}
+		super.onMeasure(widthSpec, heightSpec);
+	}
+
+	/**
 	 * Notifies the adapter that the data of this canvas changed.
-	 * Layout changes are only applied by {@link #populate()}.
+	 * A changed layout type is only applied by {@link #populate()}; the column count of a grid
+	 * with a minimum column width also follows the measured width.
 	 */
 	public void refresh() {
 		// Requires an adapter, which is only set by populate() when a config is present.
@@ -85,6 +120,16 @@
 		this.config = canvasConfig;
 		return this;
 	}
+
+	/**
+	 * Lets a grid show as many columns as fit, each at least the given number of pixels wide.
+	 * Zero or less gives the fixed two columns. Has no effect on lists.
+	 * Only stores the value; call populate() afterwards to apply it.
+	 */
+	public CanvasComponent withMinColumnWidth(int pixels) {
+		this.minColumnWidth = pixels;
+		return this;
+	}
 	
 	/**
 	 * Assign data to this view.
@@ -92,7 +137,8 @@
 	 * this view.
 	 */
 	public void populate() {
-		// Runs on every populate, so a changed layout type in the config takes effect here.
+		// Runs on every populate, so a changed layout type in the config or a changed minimum
+		// column width takes effect here.
 		initLayout();
 		if (null != config) {
 			List rows = config.getItems();
